The scan tests only ever look up one code per view model, because the helper waits for the first value the LiveData holds. A view model that has already scanned is never covered, so nothing would notice a second scan that keeps the previous pile's status or order id, and that could open the wrong page. The tests should also cover scanning again on the same view model: another gun, the same code repeated, and a failed lookup after a successful one. Existing cases must keep all their checks.

The helper here creates a new ScanQrCodeViewModel for every code, calls getChargingStatus and then loops while the LiveData's value is null. That suits a first scan, where null really does mean that no answer has arrived yet. Its comment admits the limit: a fresh view model is used so that no earlier value is still sitting in the LiveData. Every case in the class therefore starts from an empty view model.

The gap lies in what follows the first scan. The class comment says that the scan pages read this status to pick the page to open. A page that stays open and scans again probably does so on the view model it already has. If the second lookup left the first order id in place, or if a failed second lookup published nothing, the user could be sent on with data from another gun. None of the present cases can detect that.

I can't simply pass a used view model into the present loop. Take gun 3 on pile P1001 followed by gun 1. After the first scan the LiveData holds status "2" and order "C20240001". On the second call the condition getValue() == null is false at i = 0, so the loop body never runs and the main looper is never idled. The helper would most likely return the gun 3 response straight away, and an assertion for gun 1 would fail because of the test's own waiting and not because of the view model.

So the wait has to be for something published after this scan begins, not for any value at all. I let the helper observe the LiveData and collect what arrives. observeForever hands over a value that is already held as soon as the observer is attached, provided this happens on the main thread, which is where Robolectric runs the test body by default. Clearing the collected list right after attaching, and before calling getChargingStatus, leaves only answers that came after that point.

The obvious alternative is to remember getValue() before the scan and loop until it differs. I decide against it because it rests on object identity. If the fallback for a failed lookup ever were one shared object, two failures in a row would look like no answer, and the helper would wait out all its rounds. Comparing status and order id instead would be worse, since the same code scanned twice should give equal contents. Counting publications has neither problem.

The one-argument form stays and hands a new view model to the two-argument one, so the existing cases read as they do today. For a fresh view model nothing is held when the observer attaches, so clearing the list has no effect. The budget of 500 rounds with a 10 ms sleep is the same, and so is the null result when nothing arrives in time. Today a published null keeps the loop going, so the observer ignores null in order to preserve that. Returning the last collected response matches the present reading of the value at the end of the wait.

I leave the observer attached after each scan. Each call collects into its own list, so an observer from an earlier scan can only add to a list that nobody reads any more, and it goes away together with the view model. Removing it would mean holding the observer in a variable for no gain in what the cases check.

The first new case runs gun 3, then gun 1, then gun 1 again on one view model. Gun 3 must give order "C20240001", and gun 1 must then give "0" with an empty order id, which is what a fresh view model gives for it. The empty order id is the sharpest check, because a leftover order is precisely the mistake that a single scan cannot show. Repeating gun 1 must produce an answer of its own, and the backend must have counted three requests, so a repeat that is quietly answered from what is already held would fail.

The second new case puts a failure between two good lookups. Gun 4 gives "4" and "C20240003", the unknown pile P9999 must then give "0" and an empty order id, and gun 4 once more must return to "4" and "C20240003". The middle step shows that the fallback is really published over an earlier success. The last step shows that a failure does not leave the view model stuck. Three requests are expected here as well, in line with the existing check that a single failure is sent once.

That request path now matters in three cases, so I give it a name and let the existing count of one use it too; the expected number there is unchanged. setUp assigns a newly started backend to the field before each case, so the counts should begin at zero every time. The opening comment of the class speaks of one scan helper that polls for the result, and it has to describe both ways of scanning.

What remains to be checked is the view model's own behaviour on a second call. I expect it to start a new lookup each time, but if it deliberately ignored a repeated code, the three-request check would show that, and it would then be a question about the view model and not about the helper. These cases only change how the tests scan; the app itself is untouched.

@@ -2,8 +2,9 @@
  * Runs ScanQrCodeViewModel against a locally started Backend and checks the charge-start status
  * and order id that its LiveData publishes for each scanned code. setUp prepares the utilities and
  * app context, starts the backend with the default seed and points NetHttpClient at it through a
- * system property before init runs. The scan helper then issues one lookup per code and polls for
- * the result, and tearDown stops the backend and clears the property.
+ * system property before init runs. The scan helpers then issue one lookup per code, on a fresh
+ * view model or on one that has scanned before, and wait for its result. tearDown stops the
+ * backend and clears the property.
  */
 package com.lorderen.app.donghu.scan;
 
@@ -25,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A scanned pile code's charging status, as the scan pages read it to pick the page to open. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeViewModelTest {
+    private static final String QRCODE_PATH = "charge-server/api/charge/scan/qrcode";
+
     private Backend backend;
 
     @Before
@@ -55,15 +61,31 @@
      * and returns null if nothing arrives in time.
      */
     private ChargingStatusResp scan(String code) throws InterruptedException {
-        ScanQrCodeViewModel viewModel = new ScanQrCodeViewModel();
+        return scan(new ScanQrCodeViewModel(), code);
+    }
+
+    /**
+     * Scans on a view model that may have scanned before. Only a response published after this scan
+     * starts counts, and null is returned if none arrives in time.
+     */
+    private ChargingStatusResp scan(ScanQrCodeViewModel viewModel, String code)
+            throws InterruptedException {
+        List<ChargingStatusResp> published = new ArrayList<>();
+        viewModel.getChargingStatusLiveData().observeForever(response -> {
+            if (response != null) {
+                published.add(response);
+            }
+        });
+        // Observing hands over the value held from an earlier scan at once; that one is dropped.
+        published.clear();
         viewModel.getChargingStatus(code);
         // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s in all; the idle
         // delivers values posted to the main thread.
-        for (int i = 0; i < 500 && viewModel.getChargingStatusLiveData().getValue() == null; i++) {
+        for (int i = 0; i < 500 && published.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return viewModel.getChargingStatusLiveData().getValue();
+        return published.isEmpty() ? null : published.get(published.size() - 1);
     }
 
     @Test
@@ -85,6 +107,22 @@
     }
 
     @Test
+    public void rescanReplacesTheEarlierStatusAndOrder() throws Exception {
+        ScanQrCodeViewModel viewModel = new ScanQrCodeViewModel();
+        ChargingStatusResp pending = scan(viewModel, "https://qr.example/charge?pileNo=P1001&gunNo=3");
+        assertEquals("C20240001", pending.getOrderId());
+
+        // the free gun has no order, so the pending one must not linger
+        ChargingStatusResp free = scan(viewModel, "https://qr.example/charge?pileNo=P1001&gunNo=1");
+        assertEquals("0", free.getChargeStartStatus());
+        assertEquals("", free.getOrderId());
+        // the same code once more is a lookup of its own
+        ChargingStatusResp again = scan(viewModel, "https://qr.example/charge?pileNo=P1001&gunNo=1");
+        assertEquals("0", again.getChargeStartStatus());
+        assertEquals(3, backend.hits(QRCODE_PATH));
+    }
+
+    @Test
     public void failedLookupFallsBackToStatusZero() throws Exception {
         // Pile P9999 has no match, yet the view model still publishes a non-null response rather
         // than leaving the LiveData empty.
@@ -93,6 +131,22 @@
         assertEquals("", unknown.getOrderId());
         // Exactly one request reached the qrcode path, so the fallback comes from a single failed
         // request with no retry.
-        assertEquals(1, backend.hits("charge-server/api/charge/scan/qrcode"));
+        assertEquals(1, backend.hits(QRCODE_PATH));
+    }
+
+    @Test
+    public void failedRescanDropsTheEarlierOrder() throws Exception {
+        ScanQrCodeViewModel viewModel = new ScanQrCodeViewModel();
+        ChargingStatusResp unpaid = scan(viewModel, "https://qr.example/charge?pileNo=P1001&gunNo=4");
+        assertEquals("C20240003", unpaid.getOrderId());
+
+        ChargingStatusResp unknown = scan(viewModel, "https://qr.example/charge?pileNo=P9999&gunNo=1");
+        assertEquals("0", unknown.getChargeStartStatus());
+        assertEquals("", unknown.getOrderId());
+        // a failure in between does not spoil the next good lookup
+        ChargingStatusResp recovered = scan(viewModel, "https://qr.example/charge?pileNo=P1001&gunNo=4");
+        assertEquals("4", recovered.getChargeStartStatus());
+        assertEquals("C20240003", recovered.getOrderId());
+        assertEquals(3, backend.hits(QRCODE_PATH));
     }
 }
